The bean keeps whatever list object it is handed for the load and unload photos. When the modify screen passes its own photo list and the request is then reworked, the two stay joined. The presenter reads the photos back and rewrites them before sending. That rewrite lands in the screen's list, and any later change the screen makes to its list reaches the pending request. The request should hold the photo lists as they were when they were set, and edits on either side should stay on that side.

Today `setLoadPhotos` and `setUnloadPhotos` assign the incoming reference straight to the field, and the getters return that same field. The field comment says so openly: the setters store the caller's list reference, so later changes to that list show through here. For a bean that stands for one modify request, that is the wrong contract. The request is a picture of the form at the moment the user submits. It should not be a live view of a list the screen goes on using.

The way the program uses the bean shows why this matters. The modify activity builds a fresh bean at submit time and calls `vo.setLoadPhotos(loadPhotoLists)`, where `loadPhotoLists` is almost certainly the list behind the photo grid on screen. The presenter's `modify` then does `List<Object> loadPicList = vo.getLoadPhotos()` and later `vo.setLoadPhotos(loadPicList)`, and it also calls `vo.setUnloadPhotos(null)`. In between it works on `loadPicList`, probably turning the local photo entries into what the server expects. Because the bean never copied anything, `loadPicList` is the activity's list, so that work rewrites what the screen is showing. Going the other way, if the user removes a photo while the request is still being put together, the bean's content shrinks with it.

Take a concrete case. The screen list holds two entries, A and B, and is passed to `setLoadPhotos`. The user then deletes B. Under the present lines `getLoadPhotos()` returns a list of one element, A, even though the request was filled while two were shown. If instead the presenter replaces element 0 of the list it read back with an upload result, the screen's list now holds that result at position 0 in place of A. An adapter that expects its own photo type there will probably misbehave.

The fix is for each setter to keep its own list. The setter builds a fresh `ArrayList<Object>` from the caller's contents and stores that. From then on, changes to the caller's list do not reach the bean, and changes to the bean's list do not reach the caller. In the first example the bean still holds A and B after the user deletes B. In the second, the presenter's rewrite of element 0 stays inside the bean and the screen keeps A.

I am putting the copy in one private static helper, `copyPhotos`, so both setters go through the same code. Null must stay null, because the presenter deliberately clears the unload photos with `vo.setUnloadPhotos(null)`, and whatever serialises the bean probably relies on a null field meaning "no list". Copying null into an empty list would quietly change the request body. So the helper returns null for null and a new `ArrayList<Object>` otherwise. I write the type argument out in full instead of using the diamond form, which keeps to the plain, explicit style of the rest of the file.

The getters could also copy, or return an unmodifiable view. The presenter's pattern rules that out. It reads the list, changes it, and sets it back. An unmodifiable view would make that throw. A copy on read would make the changes between get and set look lost unless they were set back, which the presenter does, but only by luck of its present order. Copying on the way in is enough to cut the link with outside lists. The getters therefore go on returning the bean's own list, and I document that editing it edits the request. A read-modify-write through the getter then behaves exactly as it does now. The only difference is that the list being edited belongs to the bean and not to the screen.

The copy is shallow. The photo objects inside are shared between the caller's list and the bean's. If the caller changes a photo object itself and does not replace it, both sides still see that change. The lists are typed `List<Object>`, so the bean has no idea what the elements are and cannot copy them deeply. I say this in the field comment so nobody reads more into the guarantee than it gives. Replacing, adding or removing elements is what gets isolated, and that is what the presenter and the screen actually do.

The field comment describing the old aliasing becomes false, so I rewrite it. The new text keeps the note that any element type is accepted. It adds that the setters keep their own shallow copy, that a null list stays null, and that the getters hand back that copy. I also add short doc comments on the two getters and two setters, because someone looking only at the accessors would otherwise assume plain assignment, as every other accessor in the bean does. The `java.util.ArrayList` import is needed for the helper.

Callers keep compiling. Signatures, names and the `List<Object>` type stay as they are. The activity's `setLoadPhotos(loadPhotoLists)` still works, and `getLoadPhotos()` still returns a mutable `List<Object>` with the same elements in the same order. The `setUnloadPhotos(null)` call still leaves the field null. The one difference a caller can notice is the intended one: the list passed in and the list read back are no longer the same object, and changing one no longer changes the other. As far as I can tell no caller relies on adding to its list after setting it and seeing that in the bean, since the activity fills the bean at submit time. That is probably safe, but the callers of the setters are worth a quick check.

There is no effect on the wire format. The bean still has the same fields with the same values at serialisation time, so whatever is sent to the server is unchanged. A copy taken at set time holds the same elements in the same order as the source.

A test should pin down four things. First, after `setLoadPhotos(list)`, changing `list` (adding, removing or replacing an element) leaves `getLoadPhotos()` unchanged. Second, changing the list returned by `getLoadPhotos()` is seen by the next `getLoadPhotos()` call but not by the original list. Third, `setUnloadPhotos(null)` makes `getUnloadPhotos()` return null. Fourth, the same cases pass for the unload list. One more case should check that the element references in the copy are the same objects as in the source, which documents the shallow nature of the copy.

@@ -5,6 +5,7 @@
  */
 package com.weldadex.network.paramvo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModifyWayBillParamVo {
@@ -21,8 +22,10 @@
     private String unloadAmount;
     private String deliveryRemark;
     /**
-     * Photo lists are typed List<Object>, so any element type is accepted; the setters store the
-     * caller's list reference, so later changes to that list show through here.
+     * Photo lists are typed List<Object>, so any element type is accepted. The setters keep their
+     * own copy of the list handed in, so later changes to the caller's list do not show through
+     * here, and changes made through the getters do not reach the caller's list. The copy is
+     * shallow: the photo objects themselves are shared. A null list is kept as null.
      */
     private List<Object> loadPhotos;
     private List<Object> unloadPhotos;
@@ -35,6 +38,9 @@
         return deliveryRemark;
     }
 
+    /**
+     * Returns the bean's own copy of the load photos; changing it changes this request only.
+     */
     public List<Object> getLoadPhotos() {
         return loadPhotos;
     }
@@ -59,6 +65,9 @@
         return unloadAmount;
     }
 
+    /**
+     * Returns the bean's own copy of the unload photos; changing it changes this request only.
+     */
     public List<Object> getUnloadPhotos() {
         return unloadPhotos;
     }
@@ -75,8 +84,11 @@
         this.deliveryRemark = deliveryRemark;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given.
+     */
     public void setLoadPhotos(List<Object> loadPhotos) {
-        this.loadPhotos = loadPhotos;
+        this.loadPhotos = copyPhotos(loadPhotos);
     }
 
     public void setLoadingAmount(String loadingAmount) {
@@ -99,8 +111,11 @@
         this.unloadAmount = unloadAmount;
     }
 
+    /**
+     * Stores a copy of the given list, or null when null is given.
+     */
     public void setUnloadPhotos(List<Object> unloadPhotos) {
-        this.unloadPhotos = unloadPhotos;
+        this.unloadPhotos = copyPhotos(unloadPhotos);
     }
 
     public void setUnloadTime(String unloadTime) {
@@ -110,4 +125,15 @@
     public void setWaybillId(String waybillId) {
         this.waybillId = waybillId;
     }
+
+    /**
+     * Returns a new list holding the same photo objects as source, so the bean does not share a
+     * list with its caller. A null source stays null.
+     */
+    private static List<Object> copyPhotos(List<Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
 }
